A mismatch between the selector and the captured object in B0_2 goes unnoticed when the wrapper is built. It only surfaces later, inside invoke, as a bare ClassCastException. By then the call comes from whatever composable eventually runs the function, so the trace points far from the code that paired the wrong selector with the wrong object.

The constructor should reject such a pairing at once, with a message that names the selector and the type it expected. Correct pairings, including a null captured object, must keep working exactly as they do now.

Today the constructor stores `a`, `b` and `c` without looking at them. In invoke, selectors 0 to 3 cast `c` to Function2. Every other selector, negatives included, falls to the default branch and casts `c` to Modifier. The field comment already admits the weakness: the object must match the selector, "or invoke throws ClassCastException". That contract is enforced nowhere. A caller who passes selector 4 with a content lambda gets a well-formed object. The failure comes only when a Composer and a changed value finally arrive, on a different stack and possibly much later.

The fault is in how the class is built, so it should be caught there. I want the constructor to check the captured object against the selector before storing anything. The check follows exactly the split invoke uses: 0 through 3 need a Function2, and anything else needs a Modifier. If the rule differed from the switch, a valid pair could be rejected or an invalid one let through, so the bounds have to be `kind >= 0 && kind <= 3` to mirror the four explicit cases.

Another approach the code suggests is to give the Modifier path its own case and throw in a new default. That would break callers who rely on the documented rule that every other value, negatives included, selects the Modifier branch. The selector comment says this in so many words. So I keep the selector semantics and only validate the object.

Null needs care. Casting null to Function2 or Modifier succeeds today, so invoke passes null straight through to the target call. A null check in `instanceof` form would turn that into an exception and change behaviour for anyone who legitimately passes null. The helper therefore returns early on null and leaves those cases as they are. Whatever the targets do with a null argument is their business, not this wrapper's.

For the failure itself, IllegalArgumentException fits, because the bad input is a constructor argument. The message names the selector, the expected type and the actual class name. With that, the faulty call site can be found from the first line of the trace. This is a visible change for callers: a mismatched pair that was never invoked used to be harmless and now fails at construction. I think that is the intended effect, since such an object could never be used successfully.

Two examples show the difference. `new B0_2(4, 0L, someFunction2)` constructs fine today, and the first invoke throws ClassCastException from the Modifier cast. With the check, construction itself throws IllegalArgumentException, saying that selector 4 needs a Modifier and naming the lambda's class. `new B0_2(-1, 5L, someModifier)` and `new B0_2(2, 7L, someFunction2)` pass the check and behave exactly as before, because the switch and the casts in invoke stay the same. `new B0_2(0, 0L, null)` also still constructs.

The comments need updating alongside the behaviour. The file header says the constructor only stores its three values, which stops being true. The `c` comment promises ClassCastException from invoke, and should instead say the constructor rejects a mismatch. I will add a private static helper just before invoke so the constructor stays readable and the rule sits in one place. The casts in invoke stay as a second line of defence. They cost nothing and keep invoke's behaviour identical for every object that passes the check.

A test should pin down several cases. For each of selectors 0, 3, 4 and -1, a matching object constructs and a mismatched one throws IllegalArgumentException whose message mentions the expected type. Null is accepted for both families. The boundary selectors 3 and 4 deserve explicit cases, because they are where the Function2/Modifier split falls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five static calls as a Kotlin two-argument function, so a long and one captured
- * object can be held until a Composer and an integer arrive. The constructor only stores the
- * selector, the long and the object. invoke casts its two arguments and passes all four values to
- * the branch the selector picks, returning that call's result unchanged.
+ * object can be held until a Composer and an integer arrive. The constructor checks that the
+ * object suits the selector and then stores the selector, the long and the object. invoke casts
+ * its two arguments and passes all four values to the branch the selector picks, returning that
+ * call's result unchanged.
  */
 package androidx.compose.material3;
 
@@ -20,14 +21,35 @@
     public final long b;
     /**
      * Cases 0 to 3 cast this to Function2, and the default branch casts it to Modifier. The object
-     * must match the selector, or invoke throws ClassCastException.
+     * must match the selector, or the constructor throws IllegalArgumentException. Null is stored
+     * as is for every selector.
      */
     public final Object c;
 
     public B0_2(int kind, long value, Object captured) {
+        checkCaptured(kind, captured);
         this.a = kind;
         this.b = value;
         this.c = captured;
+    }
+
+    /**
+     * Applies the same split as invoke: 0 to 3 need a Function2, every other selector needs a
+     * Modifier. Null passes, since the casts in invoke let it through as well.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        if (captured == null) {
+            return;
+        }
+        if (kind >= 0 && kind <= 3) {
+            if (!(captured instanceof Function2)) {
+                throw new IllegalArgumentException("Selector " + kind
+                        + " needs a Function2 but got " + captured.getClass().getName());
+            }
+        } else if (!(captured instanceof Modifier)) {
+            throw new IllegalArgumentException("Selector " + kind
+                    + " needs a Modifier but got " + captured.getClass().getName());
+        }
     }
 
     // a selects which captured composable body runs
